Extra parameters passed with a request object are copied into the request under their names exactly as given. A name with stray whitespace, such as " page", does not replace the field "page" as documented. Instead both are sent and signed. A blank name produces a parameter with no name at all. Extra names should be trimmed before use, and blank ones should be ignored the way null values already are. Two extra names that become identical after trimming should be refused with an IllegalArgumentException rather than one of them silently winning.

The two-argument constructor reads the public fields of the request into the sorted `params` map. It then walks `extraParams` and copies every entry whose key and value are both non-null, using the key exactly as it stands. The javadoc promises that an extra parameter replaces a field of the same name. That promise only holds when the caller spells the name exactly like the field. Nothing looks at the shape of the name beyond the null check.

That gap matters because the extra names are typed by hand at the call sites, and TravelIndexScen is one of them. A field name can never carry whitespace, but a map key can. Take a request whose field `page` holds "1", and extras of {" page": "2"}. Today the loop puts " page" next to "page", so `params` holds two entries. A space sorts before any letter, so " page"=2 comes first and page=1 second. Both go into the query string, the POST map and the signed set. The server then probably reads the page it did not mean to get. An extra key of "" or "   " is worse: it becomes a parameter with an empty or whitespace name, and it is signed like any other.

I want the name cleaned in one place, so there is a single rule for what counts as a usable extra name. A small private static helper returns the trimmed name, or null when the key is null or trims to nothing. The loop then skips an entry when that helper gives null or the value is null. This keeps today's skipping of null keys and null values and extends it to blank names, which is the same kind of unusable input. Throwing on a blank name would be stricter. But the constructor has always quietly ignored unusable entries, and a caller that builds the map from optional values may well produce an empty key. Dropping it is the consistent choice.

Trimming raises a case that cannot happen today: two different keys that collapse to the same name, like " page" and "page". Either one could be allowed to win by iteration order. Because of how the TreeMap sorts, that would always be "page" for this pair, but the outcome would be an accident of character codes rather than anything the caller chose. I would rather refuse it. The loop keeps a `HashSet` of the names it has already placed. A second name that fails to add throws an IllegalArgumentException that quotes the trimmed name. The check happens after the skip, so " page"→null next to "page"→"3" is not a clash: the null entry is dropped first and only one name reaches the set.

The clash is only between extra names. An extra name that matches a field still replaces the field, exactly as the javadoc says. The set tracks only what the loop itself puts. Values are left untouched. A value with spaces may be meaningful, and changing it would change what gets signed for requests that work today.

With the new lines, the first example, field page=1 and extras {" page": "2"}, leaves a single entry page=2 in `params`. The query, the POST map and the signature all see one page parameter, as the documented replacement intends. Extras of {"": "x", "city": "bj"} yield only city=bj added to the fields. Extras of {" page": "2", "page": "3"} now throw IllegalArgumentException with the message naming "page". Extras that are already clean, which is what callers pass today, produce exactly the same map as before. The only differences they pay for are one set allocation, plus one trim and one set lookup per entry.

The one-argument constructor reads only fields, whose names come from the class and cannot be blank or padded, so it needs nothing. `getReqURL`, `getReqMap` and `getHeaderMap` all work from `params` and pick up the cleaned names without change. The class comment gains a sentence about trimming and dropping blank extra names. The constructor's javadoc states the trimming and skipping rules and declares the exception. New imports for `HashSet` and `Set` are needed for the clash check.

A test should pin down several cases. A padded extra name replaces the matching field. Blank and empty names vanish from both the URL and the map. A null value is still skipped. Two keys that trim to the same name raise the exception, while a padded key with a null value next to its clean twin does not. It is also worth asserting that the signature header for the padded-name case equals the one for the clean name, since both should now sign the same sorted parameters.

@@ -4,7 +4,9 @@
 import com.synerel.vstrip.model.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -13,7 +15,8 @@
  * parameter; the parameters are kept sorted by name. The user's secret ("userSecret") is never
  * sent as a parameter: when an API secret is set, the sorted parameters are signed with the API
  * secret followed by the user's secret, and the signature travels in the "api-sign" header (the
- * same scheme as com.synerel.sdk.api.ParametersUtils).
+ * same scheme as com.synerel.sdk.api.ParametersUtils). Names of extra parameters are trimmed before
+ * use and blank ones are dropped, so an extra " page" replaces the field "page" just like "page".
  */
 public class NewParametersUtils {
 
@@ -31,15 +34,25 @@
 
     /**
      * @param param       the request object whose fields are read first
-     * @param extraParams parameters added after the fields; they replace a field of the same name
+     * @param extraParams parameters added after the fields; they replace a field of the same name.
+     *                    Names are trimmed before use; entries whose name is null or blank, or whose
+     *                    value is null, are skipped
+     * @throws IllegalArgumentException if two extra names are the same once trimmed
      */
     public NewParametersUtils(BaseRequest param, TreeMap<String, String> extraParams) {
         readFields(param);
         if (extraParams != null) {
+            Set<String> seen = new HashSet<String>();
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    params.put(entry.getKey(), entry.getValue());
+                String name = extraName(entry.getKey());
+                if (name == null || entry.getValue() == null) {
+                    continue;
                 }
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate extra parameter name after trimming: \"" + name + "\"");
+                }
+                params.put(name, entry.getValue());
             }
         }
     }
@@ -54,6 +67,18 @@
 
     private void readFields(Object param) {
         userSecret = ParametersUtils.collectFields(param, params);
+    }
+
+    /**
+     * @param name the name of an extra parameter as given by the caller
+     * @return the name without surrounding whitespace, or null when it is null or blank
+     */
+    private static String extraName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
